The success screen only tells the rest of the app that a member was added when the user taps the back arrow in the title bar. Leaving with the phone's own back key skips that notification. The earlier screens in the certification flow then never hear that the flow is done, and they probably stay open or stale. Whichever way the user leaves, the earlier screens should get the same single notification, before the screen closes. If one back action passes through both paths, subscribers must still get it only once.

Today the only place that posts anything on the EventBus is onLeftButtonClick. It calls EventBus.getDefault().post(true) and then hands the click to super.onLeftButtonClick. The comment there says the post is deliberately placed before super, so that subscribers hear about it before the base class acts on the back press. The class header comment describes the same thing: pressing the back button posts a Boolean true on the default EventBus.

An Android screen can be left in more ways than through a title bar button. The system back key goes through Activity.onBackPressed, not through onLeftButtonClick. Nothing here overrides onBackPressed. The base class might, but a toolbar click handler would not route a hardware key through onLeftButtonClick. So a user who presses the device back key on this screen closes it without any Boolean being posted. This activity is started from AddMemberActivity, and that screen, or something earlier in the housing certification flow, is probably the subscriber waiting for this event to close itself or refresh. In that case it simply never hears about the success. That is a real gap in the one job this activity has besides showing tips and sharing.

Two fixes suggest themselves. The first is to override finish() and post there, since both paths probably end in finish. But that ties the event to every way the activity can end, including ones the base class may trigger for other reasons. It also moves the post away from the point the existing comment carefully documents as "before super handles the click". The second is to mirror what onLeftButtonClick already does, in onBackPressed: post first, then call super. I prefer the second. It keeps the ordering guarantee exactly as described and covers exactly the two user-facing back paths. It does not guess at what the base class does on finish.

Mirroring raises one risk. BaseActivity.onLeftButtonClick quite possibly calls onBackPressed() rather than finish() directly; that is a common way to implement a toolbar back arrow, but it still has to be checked. If it does, a naive duplicate post would send true twice for a single tap. Subscribers that close screens or pop a stack could then act twice. To rule that out, I route both paths through one private helper that posts at most once. A boolean field, memberAddedPosted, is set the first time. Any later call returns early. Whichever method runs first does the post. The other becomes a no-op.

I call the field memberAddedPosted to say what has happened rather than how. The helper postMemberAdded sets the flag before it posts. Setting it first also protects against a subscriber that reacts synchronously by calling back into this activity's back handling. The event payload stays exactly the same: EventBus.getDefault().post(true) with a Boolean true. Subscribers keyed on Boolean keep working without any change on their side.

Take a tap on the title bar arrow. Now it posts true once and then the base class closes the screen. With the change, onLeftButtonClick calls postMemberAdded, which finds memberAddedPosted false, sets it to true and posts true. Then super.onLeftButtonClick runs. If that in turn calls onBackPressed, postMemberAdded finds the flag already true and returns. The result is one event, before the base class acts, the same as today.

Now a press of the hardware back key. Today onBackPressed runs the framework default, the screen closes, and no event goes out. With the change, onBackPressed calls postMemberAdded, the flag goes from false to true, true is posted, and then super.onBackPressed closes the screen. The subscriber sees the same single Boolean it would have seen from the arrow.

The flag is never reset. That fits how the screen is meant to be used: it is a terminal success page, and both back paths are expected to close it. If the base class ever swallows a back press and keeps the screen open, a second press will not post again. Subscribers have already been told once, and telling them again would be the duplicate I am trying to avoid. Rotation recreates the activity with a fresh false flag, but the old instance never posted, so that is also correct. Sharing to QQ or WeChat leaves and returns to this activity without either back method running, so it posts nothing, as before.

Besides the new method and field, two comments need updating. The header comment says only "the back button" posts the event. After the change it must mention both the toolbar button and the system back key, and say the post happens once. The comment in onLeftButtonClick stays accurate about ordering, and the new onBackPressed gets a short note explaining why it exists. Nothing in initViews, the share code or the error toasts is touched. The tips text, share parameters and toast messages stay as they are.

A test should pin down three things. First, pressing the system back key posts exactly one Boolean true before the activity finishes. Second, tapping the title bar back arrow still posts exactly one true, even if the base implementation forwards to onBackPressed. Third, the event arrives before the activity is finishing, which a subscriber can check on the posting thread. A simple counting subscriber registered for Boolean on the default bus, used with each of the two back paths, covers all three.

@@ -2,8 +2,9 @@
  * Shows a success screen after a member is added, with tip text filled from the relationship
  * passed in the starting intent. It also lets the user share a download link to QQ or WeChat
  * through JShare. The activity itself is the share listener, so completion, failure and cancel
- * each come back as a toast. Pressing the back button posts a Boolean true on the default EventBus
- * before the base class handles the click. The presenter adds no logic of its own.
+ * each come back as a toast. Leaving the screen, whether through the title bar back button or the
+ * system back key, posts a Boolean true on the default EventBus exactly once, before the base
+ * class handles the back action. The presenter adds no logic of its own.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.add_member_success;
 
@@ -42,6 +43,9 @@
 
     private static final String DOWNLOAD_URL = "http://user.portal.example/userplat/static/js/userPlat/card/downloadApp.html";
     private String relationShip;
+    // Set once the Boolean event has been posted, so a back action that passes through both
+    // onLeftButtonClick and onBackPressed still notifies subscribers only once.
+    private boolean memberAddedPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,7 +146,25 @@
     public void onLeftButtonClick(View view) {
         // The Boolean event is posted before super handles the click, so subscribers receive it
         // before the base class acts on the back press.
-        EventBus.getDefault().post(true);
+        postMemberAdded();
         super.onLeftButtonClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through onLeftButtonClick, so it posts the same event
+        // itself, again before the base class closes the screen.
+        postMemberAdded();
+        super.onBackPressed();
+    }
+
+    private void postMemberAdded() {
+        // Both back paths end up here; only the first call posts, so subscribers never see the
+        // Boolean twice for one back action.
+        if (memberAddedPosted) {
+            return;
+        }
+        memberAddedPosted = true;
+        EventBus.getDefault().post(true);
+    }
 }
